ThemeManager picks specific entries out of two subclass-supplied lookups using bare numbers. Row 0 of getRowBackground appears in two aliases, row 1 in the header colour, and chart entry 6 in the positive colour. The meaning of each number lives only in comments scattered across the class. A theme author who implements getRowBackground or getChartColors has no single place that states which rows and which chart entry the base class relies on. The indices should be named once, documented once and used consistently. Every colour returned must stay exactly as it is today.

ThemeManager has two abstract lookups that take or return indexed data. getRowBackground(int row) is called with the literal 0 by both getFirstColumnColor and getPrimaryColor. It is called with the literal 1 by getHeaderColor, which ignores its own index argument. getPositiveColor reads getChartColors()[6]. That index comes with an inline comment calling it the dark green up colour and a doc comment saying the array needs at least seven entries.

So the contract a subclass must satisfy is spread across four methods and four comments. The row-0 meaning appears twice, in getFirstColumnColor and getPrimaryColor, with nothing tying the two literals together.

The duplication is in the meaning, not in the call count. If the primary row ever moved, someone would have to find both zeros. Telling the primary zero apart from any other zero is harder than it should be. The same goes for the 6 and the sentence "at least seven entries", which only stay in step because a human keeps them so.

I want each index declared once, with its purpose written next to it. The methods that use an index should refer to it by name. The comments that currently restate the numbers should point at the names instead of repeating them.

The code itself suggests an alternative: make getFirstColumnColor delegate to getPrimaryColor, so the zero appears only once. I am rejecting it because it changes behaviour for subclasses. Today a theme that overrides getPrimaryColor leaves getFirstColumnColor untouched. After such a delegation, the override would quietly change the first column as well. The class comment stresses exactly this distinction: overriding an alias changes only that name. Named constants remove the repeated magic number without changing which methods feed which.

The constants will be protected static final ints: PRIMARY_ROW = 0, HEADER_ROW = 1 and POSITIVE_CHART_INDEX = 6, placed beside the singleton field at the top of the class. Protected lets DefaultTheme and any other subclass refer to the same names when they implement getRowBackground or build the chart array. Switching DefaultTheme over is probably worthwhile, but it belongs to that class and is not needed here. Because the fields are compile-time constants, every use compiles to the same literal as before.

The doc comment on getRowBackground will name PRIMARY_ROW and HEADER_ROW instead of the bare 0 and 1. The doc comment on getHeaderColor will say every index gives getRowBackground(HEADER_ROW). The doc comment on getPositiveColor will state the length requirement in terms of POSITIVE_CHART_INDEX. The inline dark-green remark moves into the constant's own documentation, so it is not stated twice.

The getDownColor comment, which contrasts getPositiveColor with getPositiveValueColor, stays accurate because getPositiveColor still reads the chart colour array. The public alias names and their return values are unchanged. NewsDetails, AccountSummaryActivity and the other screens keep calling getDetailBackgroundColor, getContentTextColor, getColumnIcon and the rest exactly as before.

Two examples show that nothing moves. getPositiveColor currently returns getChartColors()[6]. Afterwards it returns getChartColors()[POSITIVE_CHART_INDEX], which is the same seventh element of the same array. getHeaderColor(3) currently returns getRowBackground(1). Afterwards it returns getRowBackground(HEADER_ROW), again row 1.

The edge case also stays as it was. A subclass whose getChartColors returns five entries still gets an ArrayIndexOutOfBoundsException from getPositiveColor. The only difference is that the doc comment now explains the requirement through the named index.

A test should pin the mapping rather than the specific colours. On the theme from getInstance:

- getPrimaryColor and getFirstColumnColor each equal getRowBackground(0).
- getHeaderColor gives getRowBackground(1) for several different index arguments.
- getPositiveColor equals getChartColors()[6].

A second check can assert that the constants hold 0, 1 and 6. Then any accidental renumbering fails loudly instead of silently recolouring tables.

@@ -18,6 +18,22 @@
      * same DefaultTheme.
      */
     private static ThemeManager current;
+
+    /**
+     * Row passed to getRowBackground for the primary and first-column colour.
+     */
+    protected static final int PRIMARY_ROW = 0;
+
+    /**
+     * Row passed to getRowBackground for every header colour.
+     */
+    protected static final int HEADER_ROW = 1;
+
+    /**
+     * Entry of getChartColors used as the tables' up colour on their light rows: the theme's dark
+     * green. getChartColors must return more entries than this index.
+     */
+    protected static final int POSITIVE_CHART_INDEX = 6;
 
     /**
      * Synchronized so that the null check and the creation happen as one step; two threads calling
@@ -76,8 +92,8 @@
     public abstract int getPositiveValueColor();
     public abstract int getPrimaryTextColor();
     /**
-     * Row 0 feeds getFirstColumnColor and getPrimaryColor, and row 1 feeds getHeaderColor; which
-     * row values are valid is up to the subclass.
+     * Row PRIMARY_ROW feeds getFirstColumnColor and getPrimaryColor, and row HEADER_ROW feeds
+     * getHeaderColor; which row values are valid is up to the subclass.
      */
     public abstract int getRowBackground(int row);
     public abstract int getRowTextColor();
@@ -173,7 +189,7 @@
     }
 
     public int getFirstColumnColor() {
-        return getRowBackground(0);
+        return getRowBackground(PRIMARY_ROW);
     }
 
     /**
@@ -229,16 +245,15 @@
     }
 
     /**
-     * Needs getChartColors to return at least seven entries; a shorter array throws
-     * ArrayIndexOutOfBoundsException here.
+     * Needs getChartColors to return more than POSITIVE_CHART_INDEX entries; a shorter array
+     * throws ArrayIndexOutOfBoundsException here.
      */
     public int getPositiveColor() {
-        // the tables' up colour on their light rows: the theme's dark green
-        return getChartColors()[6];
+        return getChartColors()[POSITIVE_CHART_INDEX];
     }
 
     public int getPrimaryColor() {
-        return getRowBackground(0);
+        return getRowBackground(PRIMARY_ROW);
     }
 
     public int getRightTextColor() {
@@ -382,10 +397,10 @@
     }
 
     /**
-     * The result does not depend on index; every index gives getRowBackground(1).
+     * The result does not depend on index; every index gives getRowBackground(HEADER_ROW).
      */
     public int getHeaderColor(int index) {
-        return getRowBackground(1);
+        return getRowBackground(HEADER_ROW);
     }
 
     /**
